Stopping the stock-polling loop is written out three times: in stopRefresh, in the detach hook and in the visibility hook. The copies already risk drifting apart, and stopRefresh clears the pending refresh twice. The view should have one teardown path for polling so that any later change to how polling stops applies everywhere. Visible behaviour must stay exactly the same.

Polling is on while `handler` is non-null, and ending it means dropping pending posts and nulling both `handler` and `refreshTask`. `stopRefresh` does this behind an `if (handler != null)` guard. `onDetachedFromWindow` repeats the same guarded block word for word. `onWindowVisibilityChanged` repeats it a third time inside its VISIBLE branch, and its else branch calls `stopRefresh()` anyway. So the hook calls the teardown method in one branch and copies it in the other. Inside `stopRefresh`, `handler.removeCallbacks(refreshTask)` comes just before `handler.removeCallbacksAndMessages(null)`. Passing a null token removes every callback and message on that handler, and that includes `refreshTask`, so the first call does nothing extra.

I want one place that defines what stopping means, and I want both lifecycle hooks to call it. `stopRefresh` is the natural place because it is already public. `LiveShopListPop` calls it directly, so its name and signature stay as they are, and I only trim its body to the single `removeCallbacksAndMessages(null)` call. I considered a new private teardown helper that `stopRefresh` would also call, but that only adds a layer. `stopRefresh` is already exactly that helper.

In the visibility hook both branches start with a teardown. The hidden branch is nothing but a teardown, and the visible branch tears down and then calls `startRefresh()`. So I can call `stopRefresh()` first, without a condition, and then call `startRefresh()` only when `visibility == View.VISIBLE`. This keeps the order the same: teardown, then rebuild with the 350 ms first post. The two comments in that method describe the branches, so I merge them into one comment that stays true. The detach hook shrinks to a single `stopRefresh()` call, and I keep its comment about responses still in flight, because nulling `handler` is still what stops `onSuccess` and `onError` from rescheduling.

Edge cases follow from the guard. When `handler` is already null, `stopRefresh` does nothing, just as each inline copy did. Take the window becoming visible while a 20-second poll is pending. Today the inline block clears it, nulls the fields, and `startRefresh` posts the task at 350 ms. With the new code, `stopRefresh` clears and nulls, then `startRefresh` posts at 350 ms, the same result. Take the window being hidden with `handler` null. Both versions end with nothing scheduled and `handler` still null. A request already in flight when the view detaches sees `handler == null` in its callback and does not post, as before.

A test should pin these down. After detach, or after a change to a non-VISIBLE value, `handler` is null and no refresh runs. After a change to VISIBLE, exactly one refresh is queued 350 ms out, even if a poll was pending before, so no second loop appears. Calling `stopRefresh` twice in a row must not throw.

@@ -99,8 +99,7 @@
 
     public void stopRefresh() {
         if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-            // Clears every pending post.
+            // Clears every pending post, the refresh task included.
             handler.removeCallbacksAndMessages(null);
             refreshTask = null;
             handler = null;
@@ -232,30 +231,17 @@
         super.onDetachedFromWindow();
         // Dropping the handler also stops any response still in flight from scheduling another
         // run.
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-            handler.removeCallbacksAndMessages(null);
-            refreshTask = null;
-            handler = null;
-        }
+        stopRefresh();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The handler is torn down and rebuilt so polling restarts with the 350 ms first delay.
+        // The handler is always torn down first. A hidden window therefore stops polling, and a
+        // visible one rebuilds it so polling restarts with the 350 ms first delay.
+        stopRefresh();
         if (visibility == View.VISIBLE) {
-            if (handler != null) {
-                handler.removeCallbacks(refreshTask);
-                handler.removeCallbacksAndMessages(null);
-                refreshTask = null;
-                handler = null;
-            }
             startRefresh();
-        } else {
-            // A hidden window stops polling. Becoming visible again restarts it through the branch
-            // above.
-            stopRefresh();
         }
     }
 
